The record button and the game circle button in the parent float view react to every tap, even while the screen they open is still on its way. A quick double tap therefore requests the recording permission screen twice, or counts two game circle clicks and starts the same activity twice.

A repeated tap on the same one of these two buttons should do nothing for 800 milliseconds after a tap that was accepted. Code that creates the listener should be able to choose another period or turn this off. The exit button must keep responding to every tap.

The `invoke` function compares the clicked view id with the known ids and runs the matching branch at once. It holds no state between calls, so it cannot tell a first tap from the second half of a double tap. For `R.id.flParentRecord` the branch ends in `ScreenRecordUtils.startPermissionActivity`, and for `R.id.flParentPrireNix` it tracks `EventCatalog.GAME_CIRCLE_CLICK` and ends in `context.startActivity(intent)`. Both of these take a moment to cover the float view, and during that moment the button probably still accepts touches.

The consequences differ by button. Two record taps ask for the permission screen twice, so the user may have to dismiss it a second time. Two game circle taps start the activity twice, and they also report two clicks for what was one intention whenever `getCurrentGame()` returns a game. The second effect is easy to overlook, because it only shows up as a click count that is too high. For that reason the check has to come before the tracking call, not just before the activity start.

I want the check at the top of these two branches and not at the top of `invoke`. A check for all ids would also swallow taps on `R.id.flParentExit`, which only calls `host.onPause()`. That button opens nothing, and delaying a user who wants to leave would be a regression. An unknown id does nothing today and should also stay out of the bookkeeping. A small private function, `acceptLaunch`, can make the decision for both branches, so that each needs only one extra line.

The time of the last accepted tap is kept per view id in a map. A single shared timestamp would be shorter, but a deliberate tap on the game circle button right after the record button would then be lost. Only accepted taps update the map. If ignored taps refreshed the time as well, somebody who taps impatiently could keep the button blocked for as long as they go on tapping. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and a stored time would then lie in the future and block the button for much longer than intended.

Suppose the record button is tapped at clock values 10000, 10150 and 10800. At present `startPermissionActivity` is called three times. With the default of 800 milliseconds, the first tap finds no stored time and is accepted. The second is 150 milliseconds later and is ignored. The third is exactly 800 milliseconds after the first, and since the comparison is a strict less-than, it is accepted and stored. If the tap at 10150 lands on the game circle button instead, it goes through, because that id has no stored time yet.

The period becomes a second constructor parameter, `repeatLaunchIntervalMs`, with a default value. `MgsFloatViewLifecycle` creates the listener with only itself as the argument, so that call still compiles and picks up the 800 milliseconds. Passing 0 turns the check off, because the elapsed time is never below zero, and a negative value has the same effect. The drawback of the default is that a user who closes the permission screen within 800 milliseconds has to wait out the rest of that period, which I consider acceptable.

The state lives in the listener instance, so the check only works if one instance serves successive taps. The host probably creates it once together with the view, but this still has to be checked. I add no locking, since view clicks normally arrive on the main thread. The comment on `invoke` says that only other ids do nothing, so it needs to mention the ignored repeats too.

A test should pin down four things with a controlled clock. A second tap on the same button inside the period has no effect, including no second tracked click, while a tap exactly at the end of the period is accepted. Taps on the two different buttons do not block each other. Every exit tap reaches `onPause()`, however quickly the taps follow each other. An interval of 0 lets every tap through.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.meta.box.R
 import com.meta.box.ui.main.MainActivity
@@ -10,13 +11,27 @@
 import app.analytics.EventTracker
 import media.ScreenRecordUtils
 
-class ParentViewClickListener(private val host: MgsFloatViewLifecycle):Function1<Int, Unit> {
+/**
+ * Handles the clicks in the parent float view.
+ *
+ * @param repeatLaunchIntervalMs how long, in milliseconds, a button that opens another screen
+ * ignores further taps after an accepted one; 0 or less accepts every tap.
+ */
+class ParentViewClickListener(
+    private val host: MgsFloatViewLifecycle,
+    private val repeatLaunchIntervalMs: Long = DEFAULT_REPEAT_LAUNCH_INTERVAL_MS,
+):Function1<Int, Unit> {
+
+    // Time of the last accepted tap on each button that opens another screen, keyed by view id.
+    private val lastLaunchTimes = mutableMapOf<Int, Long>()
 
     /**
-     * Dispatches on the clicked view id; any other id does nothing.
+     * Dispatches on the clicked view id; any other id does nothing. A quick repeated tap on a
+     * button that opens another screen does nothing either.
      */
     override fun invoke(int: Int) {
         if (int == R.id.flParentRecord) {
+            if (!acceptLaunch(int)) return
             host.voiceRecordController?.gameId = host.getGameId()
             val context = host.appContext
             // Before recording, the record view and its config take the current process name as
@@ -39,6 +54,8 @@
             }.getOrNull()
             ScreenRecordUtils.startPermissionActivity(2, processName, "$appName", host.getGameId(), host.ownsProcess)
         }else if (int == R.id.flParentPrireNix){
+            // Checked before tracking, so that an ignored tap is not counted as a click.
+            if (!acceptLaunch(int)) return
             host.viewModel.getCurrentGame()?.let {
                 EventTracker.trackWithPairs(
                     EventCatalog.GAME_CIRCLE_CLICK,
@@ -66,4 +83,23 @@
             host.onPause()
         }
     }
+
+    /**
+     * Returns whether a tap on the button [viewId] may open its screen, and remembers the time of
+     * an accepted tap. An ignored tap does not prolong the interval.
+     */
+    private fun acceptLaunch(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTimes[viewId]
+        if (last != null && now - last < repeatLaunchIntervalMs) {
+            return false
+        }
+        lastLaunchTimes[viewId] = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap while the next screen is still opening.
+        const val DEFAULT_REPEAT_LAUNCH_INTERVAL_MS = 800L
+    }
 }
